Rebuilding the publisher counts takes a reset followed by one increment call per station. If another thread asks for the provider JSON in between, it gets counts that are only partly filled, although the instance is shared across the app. The two stores behind the instance are also created without any protection against simultaneous first use.

Callers should be able to hand over a complete collection of station names and have the old counts replaced in one step, with repeated names counted each time. All existing calls should be safe from several threads and otherwise keep their current results.

The class documents itself as a singleton, so every part of the app that asks for it works on the same object and the same two stores, `migration` and `counter`. Nothing in the instance methods coordinates those users. `incrementPublisherByStationName`, `resetPublisherCounter` and the others forward straight to `counter`, and `transformToProviderJson` hands both stores to a new `MigrationTransformer` at whatever moment it is called.

The gap shows when an app wants its counts to match the current list of stations. The only route is `resetPublisherCounter()` and then a loop of increments. Take the names "hr3", "hr3" and "you fm". The present methods need one reset and three increments, or two if the caller tallies the names first. If a second thread calls `transformToProviderJson()` after the first increment, the JSON is built while the counter has received a single count for "hr3" and nothing for "you fm". That string looks valid, so whoever consumes it has no way to tell that it is incomplete.

There is a second problem underneath. Both stores use `lazy(LazyThreadSafetyMode.NONE)`, and the comment says openly that creation happens without locking. If two threads touch `counter` for the first time together, both can run the `PublisherCounterStore` constructor, and one of them may go on with an object that the property no longer holds. If the store keeps its counts in memory, which is probable but needs checking, an increment made on the discarded object could be missing from later JSON.

I want one private lock that covers every use of the two stores, plus a method, `recountPublishersByStationName`, that does the reset and all increments while holding it. Changing the lazies to the synchronized mode would fix creation only, because a reader could still slip in between the reset and the increments. Locking each existing method would not be enough either, since the caller's loop would release the lock between calls. The recount therefore has to live inside this class. A general method that runs a caller's block under the lock would also work, but it would let arbitrary app code run while other threads wait, and the need here is narrower.

With the lock in place, `LazyThreadSafetyMode.NONE` becomes correct as it stands: both properties are only read while `lock` is held, so a single thread at a time can trigger creation. I keep that mode and rewrite the comment, which would otherwise claim that no locking is involved. The lock is a private object and not the instance itself, so outside code that happens to synchronize on the singleton cannot block the stores. The two init methods resolve their `migrationData` before taking the lock, because the resolver touches neither store property and there is no reason to make other threads wait for it.

The recount tallies the names before it takes the lock. For the three names above this gives "hr3" with 2 and "you fm" with 1, so the counter gets one reset and two increment calls, the first with 2 and the second with 1. Another thread that asks for JSON gets either the state before the reset or the state after both increments. Tallying first has another benefit: if iterating the caller's collection throws, the reset has not happened and the old counts survive. An exception from the counter itself in the middle of the increments would still leave a partial result, and I do not try to roll that back.

An empty collection simply resets the counter, which is the right meaning for a user without stations. Names are grouped by exact equality, so "hr3" and "HR3" are passed on separately and the store decides what each one means, just as it does today. Because the recount starts with the same `reset()` that `resetPublisherCounter` uses, it probably drops fixed counts as well. For that reason the documentation describes it as that reset followed by increments.

Existing callers should notice nothing. The signatures and the default of 1 for `by` stay, each method passes the same arguments to the same store method, and `transformToProviderJson` still returns the string from a fresh transformer. The existing test mixes increments, a fixed count and two init calls on one thread, and it takes the lock and releases it again in each call. The only cost is that a thread may wait briefly while another one uses the stores.

A test should count some stations, recount with "hr3", "hr3" and "you fm", and compare the JSON with the one produced by a reset and three single increments. That comparison also confirms that the store treats an increment by 2 like two increments by 1, which I assume. Further cases should cover an empty collection, and an iterable that throws partway and must leave the JSON unchanged. For concurrency, one thread can recount repeatedly between two known lists while another reads JSON and accepts only the two complete results, once the counter holds the first list.

@@ -15,6 +15,9 @@
 /**
  * Main class for app migration handling. It facilitates the initialization of app migration data,
  * publisher counters, and the transformation of data to JSON format. Implements the singleton pattern.
+ *
+ * The shared instance may be used from several threads. Every use of the two stores holds one lock,
+ * so the JSON never contains a publisher recount that is only half done.
  */
 class AppDiscovery private constructor(private val context: Context) {
     companion object {
@@ -30,9 +33,12 @@
         }
     }
 
+    /** Guards [migration] and [counter]: their creation as well as every call on them. */
+    private val lock = Any()
+
     /**
-     * Created on first use without locking; its constructor loads any data already saved in
-     * SharedPreferences.
+     * Created on first use while [lock] is held, so the lazy needs no locking of its own; its
+     * constructor loads any data already saved in SharedPreferences.
      */
     private val migration: AppMigrationStore by lazy(LazyThreadSafetyMode.NONE) { AppMigrationStore(context) }
     private val counter: PublisherCounterStore by lazy(LazyThreadSafetyMode.NONE) { PublisherCounterStore(context) }
@@ -41,36 +47,52 @@
         val migrationData = AppMigrationResolver(context).getAppByName(appName)
         // A null result clears previously saved data, because the store removes its key first and
         // saves nothing for null.
-        this.migration.updateAppData(migrationData)
+        synchronized(lock) { this.migration.updateAppData(migrationData) }
     }
 
     fun initAppById(appId: String) {
         val migrationData = AppMigrationResolver(context).getAppById(appId)
-        this.migration.updateAppData(migrationData)
+        synchronized(lock) { this.migration.updateAppData(migrationData) }
     }
 
     fun incrementPublisherById(publisherId: String, by: Int = 1) {
-        this.counter.incrementPublisherById(publisherId, by)
+        synchronized(lock) { this.counter.incrementPublisherById(publisherId, by) }
     }
 
     fun incrementPublisherByStationName(stationName: String, by: Int = 1) {
-        this.counter.incrementPublisherByStationName(stationName, by)
+        synchronized(lock) { this.counter.incrementPublisherByStationName(stationName, by) }
     }
 
     fun setFixCountPublisherByStationName(stationName: String, to: Int) {
-        this.counter.setFixCounterByStationName(stationName, to)
+        synchronized(lock) { this.counter.setFixCounterByStationName(stationName, to) }
     }
 
     fun setFixCountPublisherBySId(publisherId: String, to: Int) {
-        this.counter.setFixCounterPublisherById(publisherId, to)
+        synchronized(lock) { this.counter.setFixCounterPublisherById(publisherId, to) }
     }
 
     fun resetPublisherCounter() {
-        this.counter.reset()
+        synchronized(lock) { this.counter.reset() }
+    }
+
+    /**
+     * Replaces the publisher counts with those of [stationNames], where a repeated name counts each
+     * time. Works like [resetPublisherCounter] followed by the increments, but other threads see
+     * either the old counts or the complete new ones.
+     */
+    fun recountPublishersByStationName(stationNames: Iterable<String>) {
+        // Tallied before the reset, so an iterable that throws leaves the old counts untouched.
+        val occurrences = stationNames.groupingBy { it }.eachCount()
+        synchronized(lock) {
+            this.counter.reset()
+            for ((stationName, count) in occurrences) {
+                this.counter.incrementPublisherByStationName(stationName, count)
+            }
+        }
     }
 
     fun transformToProviderJson(): String {
         // A new transformer each call, so the JSON reflects both stores' current state.
-        return MigrationTransformer(migration, counter).toJson()
+        return synchronized(lock) { MigrationTransformer(migration, counter).toJson() }
     }
 }
